Several entries in the ApiParameter alias table list spellings that nameMatches already accepts through another alias, such as "accessToken" next to "access-token". This makes the table look as if those spellings must be listed, and hides which aliases really differ. Only the distinct aliases should be listed, and matching should stay exactly as it is.

nameMatches puts the incoming name and every alias of a constant through normalise. That lower-cases with Locale.ENGLISH, strips hyphens and underscores, and trims. So "access-token" and "accessToken" both become "accesstoken", and whichever one is listed first already accepts the other, along with "ACCESS_TOKEN" and "Access-Token". Seven entries carry such a duplicate: affiliateKey, accessToken, appId, receiptEmail, additionInfo, callbackSuccess and callbackFail. Each normalises to the same string as an alias earlier in its own list. They add nothing to matching. They cost an extra normalise and compare on every lookup that reaches them. Worse, they suggest that a camel-case spelling has to be listed to be accepted, which invites more duplicates.

I could instead normalise the aliases once in the constructor and keep a set. That would hide the duplicates rather than remove them, and the table would still mislead a reader. Trimming the table itself keeps the constructor and nameMatches as they are and makes every remaining alias meaningful. The genuinely different aliases stay because they normalise to different strings: amount, productAmount, productTotal, productTitle, receiptEmailAddress, receiptSms, receiptPhoneNumber, additionalInfo, responseActivity and ForeignTransactionId.

canonicalName returns mNames[0], and every dropped alias sits after the first, so the canonical names do not change. The constructor's rule that each constant needs at least one name still holds. mNames is private, so nothing outside the enum reads the alias arrays directly. A test should check, for each dropped spelling, that nameMatches still returns true on the same constant, for example APP_ID with "appId" and ADDITIONAL_INFO with "additionInfo". It should also check that canonicalName is unchanged for all constants.

Take "callbackFail". Today it normalises to "callbackfail", and CALLBACK_URI_FAILURE matches on its first alias "callbackfail" before it ever reaches the second. After the change it matches on that same first alias. "receiptEmail" becomes "receiptemail" and still equals the normalised "receipt-email", so RECEIPT_EMAIL matches as before. "receiptEmailAddress" still matches only through its own alias, which stays.

@@ -10,18 +10,18 @@
 import java.util.Locale;
 
 enum ApiParameter {
-    AFFILIATE_KEY(String.class, "affiliate-key", "affiliateKey"),
-    ACCESS_TOKEN(String.class, "access-token", "accessToken"),
-    APP_ID(String.class, "app-id", "appId"),
+    AFFILIATE_KEY(String.class, "affiliate-key"),
+    ACCESS_TOKEN(String.class, "access-token"),
+    APP_ID(String.class, "app-id"),
     AMOUNT(BigDecimal.class, "total", "amount","productAmount","productTotal"),
     CURRENCY(String.class, "currency"),
     TITLE(String.class, "title", "productTitle"),
-    RECEIPT_EMAIL(String.class, "receipt-email", "receiptEmail", "receiptEmailAddress"),
+    RECEIPT_EMAIL(String.class, "receipt-email", "receiptEmailAddress"),
     RECEIPT_PHONE(String.class, "receipt-mobilephone", "receiptSms", "receiptPhoneNumber"),
-    ADDITIONAL_INFO(Serializable.class, "addition-info", "additionalInfo", "additionInfo"),
+    ADDITIONAL_INFO(Serializable.class, "addition-info", "additionalInfo"),
     CALLBACK_ACTIVITY(String.class, "callback-activity", "responseActivity"),
-    CALLBACK_URI_SUCCESS(String.class, "callbacksuccess", "callbackSuccess"),
-    CALLBACK_URI_FAILURE(String.class, "callbackfail", "callbackFail"),
+    CALLBACK_URI_SUCCESS(String.class, "callbacksuccess"),
+    CALLBACK_URI_FAILURE(String.class, "callbackfail"),
     CALLBACK_URI(String.class, "callback"),
     FOREIGN_TRANSACTION_ID(String.class, "foreign-tx-id", "ForeignTransactionId"),
     SKIP_SUCCESS_SCREEN(Boolean.class, "skip-screen-success"),
